Tokens produced by this class cannot be moved from one marker prefix to another, or given a fresh salt, without the caller rebuilding the whole sequence. The caller has to decrypt into a builder, check the result, work out from the token whether it came from the tagged 256 path or the untagged 128 path, and pick the matching encrypt flag. Getting that flag wrong silently changes the token's format. The class should offer re-encryption that keeps the token's format and says clearly when the old marker is missing. Callers should also be able to ask which format a token is in.

The class knows two token formats. One comes from the 256 path: a SHA-256 derived key, with the output tagged "!AES256!". The other comes from the 128 path: an MD5 derived key, with the output untagged. encryptWithPrefixAndType picks the path from its isAes128 flag, and decryptWithPrefix picks it by checking whether the text starts with the tag. In both directions the plain text is the marker prefix followed by the payload. On decryption the marker has to match before anything is written into the caller's StringBuilder.

Nothing in the class covers the round trip. Suppose a caller holds a token written under one marker and needs it under another, or just wants the same payload under a new salt. That caller has to decrypt, strip, and then call encryptWithPrefixAndType with the right boolean. The boolean is the trap. It is named isAes128, while the token announces the opposite condition, the presence of the 256 tag, so the caller must negate it. The tag check itself lives inside decryptWithPrefix and is not reachable from outside. A caller that passes false for an untagged token quietly turns a 128 token into a tagged 256 one, which a reader holding only the 128 passphrase can no longer use.

I want two things on the class's public surface. The first is a way to ask whether a token carries the 256 tag. The second is a re-encryption method that takes the token, the marker it should carry now, and the marker it should carry afterwards. The re-encryption method decrypts through decryptWithPrefix into a fresh, empty StringBuilder. It returns null when the old marker is not found. Otherwise it encrypts the recovered payload with encryptWithPrefixAndType, passing the negation of the tag check as isAes128. A short reencrypt(text) overload uses CTL_MSG_PREFIX on both sides, matching how encrypt and decrypt wrap their prefixed variants. Its effect is a fresh salt on an otherwise identical token.

The tag string appears as a literal in the encrypt branch and three times in the decrypt branch. Now it also has to drive the new format check. I am pulling it into a private constant, AES256_TAG, next to the passphrase file names. The new check, isAes256Token, is the single place that tests for it, and decryptWithPrefix calls that check instead of its own startsWith. The substring offsets use the constant's length. The tagged output, the branch selection and the offsets all stay exactly what they are today, so stored tokens and other readers are unaffected.

I considered adding an optional format parameter to the re-encryption method, so a caller could also move a token between paths. I am leaving that out. Switching paths changes which passphrase is needed to read the result, and a method whose point is to keep tokens readable should not do that on the side. A caller who really wants a different path can still decrypt and call encryptWithPrefixAndType directly. I also considered returning a boolean and filling an output builder, mirroring decryptWithPrefix. A null String is simpler for a value that is either produced or not, and the null return happens only on a prefix mismatch, which is the one failure decryptWithPrefix itself reports.

Using a fresh builder matters. decryptWithPrefix inserts the payload at position 0, in front of any existing content. Reusing a caller's builder could therefore glue unrelated text onto the payload before it is encrypted again. An empty builder means the re-encrypted payload is exactly what was recovered. Everything decryptWithPrefix does on bad input also passes through unchanged. Whatever AESEncryption.decrypt produces for damaged ciphertext, I am not adding handling of my own here; that behaviour probably stays as it is inside that class.

For an example, take a token from encrypt("abc"). The cipher input is "CTLCookieabc", encrypted on the 256 path, so the token starts with "!AES256!". Calling reencryptWithPrefix(token, "CTLCookie", "Other") decrypts it to "CTLCookieabc", finds the marker, and recovers "abc". It then encrypts "Otherabc" on the 256 path, because the source token was tagged, and returns a string that again starts with "!AES256!". Calling decryptWithPrefix on that result with "Other" yields "abc". Today, reaching that result takes a decrypt, a manual tag check and a negated flag in the caller's code.

Now take an untagged token from encryptWithPrefixAndType("abc", "CTLCookie", true). Re-encrypting it with the default markers keeps it untagged and on the MD5 path, with a fresh salt from genSalt. The new token therefore differs from the old one, yet decrypt still gives "abc". If the token is passed with a marker it does not carry, say "Wrong", then decryptWithPrefix returns false and the new method returns null without encrypting anything.

A few more comments need care. The file header describes the two paths and the tag. I am adding a sentence there saying that re-encryption keeps a token's format, so the header still summarises what the class offers. The new methods get short Javadoc in the same voice as the existing comment on encryptWithPrefixAndType. All existing public signatures stay as they are, and decryptWithPrefix still returns the same values for the same inputs. I found no callers of this class in the program, so nothing else needs adjusting.

Tests should pin down several things. The format check is true only for text beginning with the tag. Re-encrypting a tagged token gives a tagged token, and an untagged one gives an untagged one. Each result decrypts under the new marker to the original payload and fails under the old marker, unless the new marker followed by the payload itself starts with the old marker. A marker mismatch returns null. Two re-encryptions of the same token differ from each other, because of the fresh salt, but decrypt to the same text. Finally, decryptWithPrefix, run on tokens made before this change, still accepts them.

@@ -4,7 +4,8 @@
  * is found. The 256 path uses a SHA-256 digest and tags its output with "!AES256!", which
  * decryptWithPrefix uses to pick the passphrase. Untagged input goes through the 128 path with an
  * MD5 digest. Passphrases are passed in directly or read through the inherited getPassStr from
- * files under a base path.
+ * files under a base path. A token can also be re-encrypted under a different marker while
+ * keeping its format, tagged 256 or untagged 128.
  */
 package com.zaldetra.ctmem.security;
 
@@ -15,6 +16,8 @@
 
 	private static final String _PassphraseFile128 = "/etc/password.txt";
 	private static final String _PassphraseFile256 = "/ini/fips/transfer_key.txt";
+
+	private static final String AES256_TAG = "!AES256!";
 	
 	public EMCryptoCTL(String Passphrase128, String Passphrase256) {
 		_PassphraseKeyStr128 = Passphrase128;
@@ -60,7 +63,7 @@
 		} else {
 			AESEncryption aesEncryption = new AESEncryption("AES/CBC/PKCS5Padding",
 					new AesFipsKeyGenOpenSSLWithSalt(_PassphraseKeyStr256, AesFipsKeyGenOpenSSL.genSalt(), "SHA-256"));
-			return "!AES256!" + aesEncryption.encrypt(text2.toString());
+			return AES256_TAG + aesEncryption.encrypt(text2.toString());
 		}
 	}
 
@@ -68,13 +71,21 @@
 		return  decryptWithPrefix(text, txtOut, CTL_MSG_PREFIX);
 	}
 
+	/**
+	 * Decrypts a token carrying the default prefix and encrypts its plain text again under a
+	 * fresh salt, keeping the token's format. Returns null if the prefix is not found.
+	 */
+	public String reencrypt(String text) {
+		return reencryptWithPrefix(text, CTL_MSG_PREFIX, CTL_MSG_PREFIX);
+	}
+
 	public boolean decryptWithPrefix(String text, StringBuilder txtOut, String prefixMsg) {
 		String decryptedMsg;
-		if(text.startsWith("!AES256!"))
+		if(isAes256Token(text))
 		{
 			AESEncryption aesEncryption = new AESEncryption("AES/CBC/PKCS5Padding",
-					new AesFipsKeyGenOpenSSLWithSalt(_PassphraseKeyStr256, text.substring("!AES256!".length()), "SHA-256"));
-			decryptedMsg = aesEncryption.decrypt(text.substring("!AES256!".length()), true);
+					new AesFipsKeyGenOpenSSLWithSalt(_PassphraseKeyStr256, text.substring(AES256_TAG.length()), "SHA-256"));
+			decryptedMsg = aesEncryption.decrypt(text.substring(AES256_TAG.length()), true);
 		} else {
 
 			AESEncryption aesEncryption = new AESEncryption("AES/CBC/PKCS5Padding",
@@ -92,5 +103,27 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether a token was produced by the 256 path, that is whether it carries the
+	 * "!AES256!" tag. Untagged tokens are read through the 128 path.
+	 */
+	public boolean isAes256Token(String text) {
+		return text.startsWith(AES256_TAG);
+	}
+
+	/**
+	 * Decrypts a token that must carry oldPrefix and encrypts its plain text again with newPrefix
+	 * under a fresh salt. A tagged token stays on the 256 path and an untagged one on the 128
+	 * path, so the same passphrase still reads the result. Returns null if oldPrefix is not found.
+	 */
+	public String reencryptWithPrefix(String text, String oldPrefix, String newPrefix) {
+		StringBuilder plain = new StringBuilder();
+		if(!decryptWithPrefix(text, plain, oldPrefix))
+		{
+			return null;
+		}
+		return encryptWithPrefixAndType(plain.toString(), newPrefix, !isAes256Token(text));
+	}
+
 
 }
